Home task rows are easy to build wrongly. Any kind can be paired with any constructor, so a title row can end up with no counts, or a content row with no data bean. Every row also reports a span size of 0 until someone remembers to set one, which is not a usable width for a grid cell. I want a way to build title, grid and text rows that always gets the kind, its fields and a sensible width together. The grid should also be able to get a usable width for any row, even one whose span size was never set. Existing constructors and getters must keep behaving exactly as they do now.

The entity today has three public constructors. One takes a `DailyBean.DataBean`, one takes a state string and one takes a title mipmap with completed and total counts. Each also takes a free `itemType` int. The class comment says so itself: nothing ties the kind to the constructor used. So `new HomeTaskEntity(GRID, "done")` compiles and produces a grid row whose data bean is null. The `spanSize` field is set by no constructor, so `getSpanSize()` returns 0 for every row until `setSpanSize` is called. Its own comment admits this.

That 0 is the more practical problem. The constants `IMG_SPAN_SIZE = 3` and `IMG_TEXT_SPAN_SIZE_MIN = 1` sit right next to the kinds. That strongly suggests the list is shown in a three-column grid, where title and text rows should probably take the full row and content cells a single column. A span size lookup that reads `getSpanSize()` directly would get 0 for any row whose creator forgot the setter. A width of 0 is not meaningful for a grid cell. So each builder of these rows has to remember two extra things: pass the right constant as `itemType`, and then call `setSpanSize` with the right width.

I want to fix this in the entity itself, since the entity is where the knowledge "a title is a full-width row" belongs. I am adding three static factories, `title`, `grid` and `text`. Each one fixes the kind, takes only the fields that kind needs, and sets a span size suited to that kind. `title(mipmap, complete, total)` calls the existing four-argument constructor with `TITLE` and sets the span to `IMG_SPAN_SIZE`. `grid(dataBean)` uses `GRID` with `IMG_TEXT_SPAN_SIZE_MIN`. `text(state)` uses `TEXT` with `IMG_SPAN_SIZE`. The factories go through the existing constructors, so the field defaults stay exactly as they are: state "", counts 0, data bean null.

I considered tightening the constructors instead. They could reject a mismatched `itemType`, or set the span size themselves. Either would change what current callers get. Today any int is accepted without an exception, and `getSpanSize()` on a freshly constructed row returns 0. Some code may well rely on setting the span explicitly after construction, or on that 0. The task says existing constructors and getters must keep behaving as they do. So the constructors stay untouched and public, and the factories sit beside them as the safer path.

I also considered making the constructors private behind the factories, but that would break any caller that builds rows directly today. I also considered an enum for the kinds. The adapter library's `MultiItemEntity` works with an int from `getItemType`, and the constants are public, so layouts are probably registered against those exact ints. An enum would only add a mapping layer and gain nothing.

The factories help new code, but existing rows built through the constructors would still report 0. For that I am adding `getEffectiveSpanSize()`. It returns `spanSize` when it is greater than 0, and otherwise the default width for the current `itemType`. I leave `getSpanSize()` unchanged so its contract does not shift. A span size lookup can switch to the effective getter and always get a positive width. The default mapping lives in one private static helper, `defaultSpanSize(int)`, which both the factories and the effective getter use, so there is one source of truth. It is a switch on the three kinds: `GRID` maps to `IMG_TEXT_SPAN_SIZE_MIN`, and `TITLE` and `TEXT` map to `IMG_SPAN_SIZE`.

Edge cases. An `itemType` that is none of the three constants can still arrive through the constructors or `setItemType`. The helper's default branch returns `IMG_TEXT_SPAN_SIZE_MIN`, the smallest valid width, rather than 0 or an exception. A stray kind then shows up as a single cell instead of breaking the layout. A negative span set through `setSpanSize` also falls back to the kind's default in the effective getter, because the check is `spanSize > 0`. `getSpanSize()` still returns that negative value as it does today.

Changing the kind after construction is the other subtle case. `setItemType` does not touch `spanSize`. If the span was never set, the effective width follows the new kind automatically, because it is computed from `itemType` at call time. If the span was set, whether by a factory or by hand, it sticks, and the effective getter returns it. I am documenting this on `setItemType` so nobody expects a kind change to reset the width.

I am also adding `isTitle()`, `isGrid()` and `isText()`. The binding code probably has to branch on `getItemType()` against these constants anyway. Comparing ints by hand across the adapter is exactly where a wrong constant slips in, and these keep that comparison next to the constants.

Some examples with values. Today, `new HomeTaskEntity(HomeTaskEntity.TITLE, mipmap, 2, 5)` gives `getItemType()` 1, `getCompleteTimes()` 2, `getTotalTimes()` 5 and `getSpanSize()` 0, and there is no way to get a usable width short of the caller knowing the mapping. With the new code that same object still reports `getSpanSize()` 0, but `getEffectiveSpanSize()` returns 3. `HomeTaskEntity.title(mipmap, 2, 5)` gives kind 1, counts 2 and 5, and both span getters return 3. `HomeTaskEntity.grid(bean)` gives kind 2, the bean, state "", counts 0 and span 1. A row constructed as `new HomeTaskEntity(7, "x")` reports span 0 and effective span 1.

Several comments become false or incomplete and need mending. The class comment should still say that the constructors do not tie kind to fields, and that omitted fields keep their defaults, now including a span size of 0. It should add that the factories do tie them and set a width. The comment on the kind constants should point out that the factories pick the right constant. The comment on `spanSize` currently says "No constructor sets this, so it stays 0 until setSpanSize is called". It stays accurate for constructors, but it must now mention that the factories set it and that `getEffectiveSpanSize` covers an unset value.

No new import is needed. The factories only use the class's own constructors and constants and `DailyBean.DataBean`, which is already imported. Nothing about `MultiItemEntity` changes; `getItemType` returns the same field.

A test should pin down each factory's kind, fields and span: `title` gives 1 and 3 with the counts passed, `grid` gives 2 and 1 with the bean, and `text` gives 3 and 3 with the state. It should check that all three constructors still report `getSpanSize()` 0 with the same field defaults as before. `getEffectiveSpanSize` should return the kind default when unset, the explicit value when positive, and 1 for an unknown kind. Changing the kind with `setItemType` on a row without an explicit span should change the effective width, and leave it alone on a row built by a factory. The three `is` checks should each be true for exactly one of the constants.

@@ -4,7 +4,10 @@
  * constructor fills only the fields its kind needs: a DailyBean.DataBean for content rows, a state
  * string for text rows, or a title mipmap with completed and total counts for title rows. Nothing
  * ties the itemType passed in to the constructor used, and the fields it leaves out keep their
- * defaults: state "", counts 0 and the data bean null.
+ * defaults: state "", counts 0, span size 0 and the data bean null. The static factories title,
+ * grid and text pair each kind with its own fields and set a span size suited to that kind, so
+ * rows built through them cannot be mismatched; getEffectiveSpanSize gives a usable width even
+ * for rows whose span size was never set.
  */
 package com.wallet.lcb.entity;
 
@@ -14,7 +17,8 @@
 public class HomeTaskEntity implements MultiItemEntity {
     /**
      * Row kinds returned by getItemType; any layout registered with the adapter must use these
-     * same values to match.
+     * same values to match. The factories title, grid and text choose the matching kind, so
+     * callers using them never pass these values by hand.
      */
     public static final int TITLE = 1;
     public static final int GRID = 2;
@@ -34,7 +38,8 @@
     private int completeTimes = 0;
     /**
      * No constructor sets this, so it stays 0 until setSpanSize is called, for example with
-     * IMG_SPAN_SIZE or IMG_TEXT_SPAN_SIZE_MIN.
+     * IMG_SPAN_SIZE or IMG_TEXT_SPAN_SIZE_MIN. The factories set it from the row kind, and
+     * getEffectiveSpanSize falls back to the kind's default while it is not positive.
      */
     private int spanSize;
 
@@ -58,6 +63,33 @@
         this.titleMipmap = titleMipmap;
         this.completeTimes = completeTimes;
         this.totalTimes = totalTimes;
+    }
+
+    /**
+     * Builds a title row with its mipmap and counts, spanning the whole grid row.
+     */
+    public static HomeTaskEntity title(int titleMipmap, int completeTimes, int totalTimes) {
+        HomeTaskEntity entity = new HomeTaskEntity(TITLE, titleMipmap, completeTimes, totalTimes);
+        entity.setSpanSize(defaultSpanSize(TITLE));
+        return entity;
+    }
+
+    /**
+     * Builds a content row for one task, taking a single grid cell.
+     */
+    public static HomeTaskEntity grid(DailyBean.DataBean dataBean) {
+        HomeTaskEntity entity = new HomeTaskEntity(GRID, dataBean);
+        entity.setSpanSize(defaultSpanSize(GRID));
+        return entity;
+    }
+
+    /**
+     * Builds a text row showing the given state, spanning the whole grid row.
+     */
+    public static HomeTaskEntity text(String state) {
+        HomeTaskEntity entity = new HomeTaskEntity(TEXT, state);
+        entity.setSpanSize(defaultSpanSize(TEXT));
+        return entity;
     }
 
     public String getState() {
@@ -101,6 +133,21 @@
         this.spanSize = spanSize;
     }
 
+    /**
+     * Span size to use in the grid: the value set on this row when it is positive, otherwise the
+     * default width for the current item type.
+     */
+    public int getEffectiveSpanSize() {
+        if (spanSize > 0) {
+            return spanSize;
+        }
+        return defaultSpanSize(itemType);
+    }
+
+    /**
+     * Changes the row kind without touching the span size; getEffectiveSpanSize follows the new
+     * kind only while no positive span size has been set.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -110,6 +157,18 @@
         return itemType;
     }
 
+    public boolean isTitle() {
+        return itemType == TITLE;
+    }
+
+    public boolean isGrid() {
+        return itemType == GRID;
+    }
+
+    public boolean isText() {
+        return itemType == TEXT;
+    }
+
     public DailyBean.DataBean getDataBean() {
         return mDataBean;
     }
@@ -117,4 +176,19 @@
     public void setDataBean(DailyBean.DataBean dataBean) {
         this.mDataBean = dataBean;
     }
+
+    /**
+     * Default grid width for a row kind: title and text rows take the whole row, content rows
+     * and unknown kinds a single cell.
+     */
+    private static int defaultSpanSize(int itemType) {
+        switch (itemType) {
+            case TITLE:
+            case TEXT:
+                return IMG_SPAN_SIZE;
+            case GRID:
+            default:
+                return IMG_TEXT_SPAN_SIZE_MIN;
+        }
+    }
 }
